Parsed JSON with an empty or whitespace-only image_url or image_ratio gives an image that claims to have a URL or ratio, though there is nothing usable in it. Blank values for these two keys should count as not set, so a null check can be trusted.

When the parsed fields are applied, the image_url and image_ratio cases assign field.stringValue straight to the object. A key that arrives with no real content is therefore stored as if it carried some. The class already has a way to say "nothing here": the comment in writeJsonAttributes calls all three fields optional and says an image with none set writes no fields at all. Blank text slips past that convention because it is not null, so anyone testing getImageUrl() against null goes on to load an address that does not exist.

I want to turn blanks into null at the point where JSON enters the object. Checking at each place that reads or writes the fields would repeat the same test and be easy to miss. Rejecting the input with an IOException would be too harsh, since one empty picture entry could then fail a whole response. The setters stay out of this, because the problem is about incoming data and code that sets a value explicitly should get what it asked for. An image without a URL is nothing new to the program either: the user manager already hands a bare new Image() to a user container.

Take image_url with a value of three spaces: today imageUrl becomes those three spaces, and afterwards it becomes null. For image_ratio with the value "1.5", both give "1.5". A null stringValue still ends up as null, and text with content keeps any surrounding whitespace, since trimming serves only the test. The _type case keeps its plain assignment, as a type name is a different matter from missing picture data.

One consequence is visible: an image parsed with a blank URL and then written back should probably omit that key instead of repeating the blank, so it is worth checking that no receiver depends on the blank. Tests should pin down empty, whitespace-only, null and ordinary values for both keys, plus a blank field following a filled one for the same key, which should leave null.

@@ -64,10 +64,11 @@
                 this._type = field.stringValue;
                 break;
             case "image_url":
-                this.imageUrl = field.stringValue;
+                // A blank URL or ratio carries no information, so it is stored as not set.
+                this.imageUrl = blankToNull(field.stringValue);
                 break;
             case "image_ratio":
-                this.imageRatio = field.stringValue;
+                this.imageRatio = blankToNull(field.stringValue);
                 break;
             default:
                 if (throwUnknownKeyException) {
@@ -76,6 +77,17 @@
                 break;
             }			        
         }
+    }
+
+    /**
+     * Turns an empty or whitespace-only value into null. Any other value is returned as it came,
+     * surrounding whitespace included.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
